MoodChart shows only part of an event that carries several moods. For each item it plots the first positive level among the seven moods and ignores the rest, so an event that is both happy and sad looks purely happy.

Every positive mood level of an item should be visible in its column. The line should keep running through the same points as today, and the extra moods should be clearly subordinate to it and visibly tied to their column. Moods that share a level may share one mark. Items with a single mood must look exactly as they do now.

The data loss happens in drawItems. For each item it walks an if/else chain over happyLevel, sadLevel, angryLevel, afraidLevel, tiredLevel, confusedLevel and energeticLevel, and calls drawLinesAndSavePoints for the first one that hasLevel accepts. Every later positive level in the same item is skipped without any sign in the chart.

The rest of the drawing code is built on that same assumption. drawLinesAndSavePoints computes a position, draws the line from mPreviousPoint, replaces mPreviousPoint and appends to mPoints, all in one go. I cannot simply call it once per positive level, because each extra call would pull the main line through the additional mood, and the next column would then start from whichever mood came last.

One alternative is a separate line for each mood. I reject it because the current line deliberately connects a happy item to a following sad one. Per-mood lines would break that connection for data with a single mood per item, which must keep its present look. All the lines are also white and the circle colors depend on the level rather than the mood, so seven lines would be hard to tell apart.

Another alternative is to plot the strongest mood instead of the first one. That would move the line for existing data and would still hide the remaining moods. I therefore keep the first positive level as the main point and add the others as secondary points, drawn as smaller circles in the same column and connected to the main point by a thin vertical stem.

The chain becomes a helper that lists the seven levels in the same order, keeps the positive ones and removes repeats. The order matters, because the first element of that list has to be exactly the level that the chain picks today. Removing repeats keeps the first occurrence, so it never changes the main level. It is also safe visually: two moods with the same level in one column would land on the same spot with the same color.

Next I separate computing a position from drawing the line. The position formula moves into a function that takes a level and a radius and returns a Point. The main path uses it with mRadius, draws the line if there is a previous point, and then stores the new point both as mPreviousPoint and in mPoints. Secondary levels use the same formula but go into their own list and never touch mPreviousPoint, so the main line cannot bend towards them.

The radius has to be a parameter because of the top of the scale. A level equal to mMaxLevel is shifted down by the radius so that its circle stays inside the view. A secondary circle is smaller, so it should be shifted by its own radius.

mRadius itself is currently assigned while a point is being plotted, from lengthOfDrawing, which is the difference between the column's edges and always equals columnWidth. Both kinds of circle now need the radius before any position is computed, so I assign it in initData directly from columnWidth. The arithmetic stays the same: a 75 px column gives (75 - 37 + 15) / 5, which is 10.6. With a ratio of 0.6, the secondary radius is about 6.36.

As an example, take a height of 500, mMaxLevel 10, 75 px columns and a first item with happy 4 and sad 7. Today the chart gets one circle at x 37, y 300, and the sad level is lost. Afterwards that circle is still at x 37, y 300 with radius 10.6. A smaller circle for level 7 appears at y 150, and a stem runs from y 150 to y 300.

Now let the second item have sad 10, tired 10 and energetic 2. Today only level 10 shows, at x 112 and y 10.6, joined by a line from the first item's point. With the change, that point and that line stay where they are. The repeated 10 is dropped, level 2 gets a small circle at y 400, and the stem spans y 10.6 to y 400. If level 10 is instead a secondary level, its center sits at about y 6.36, so its circle just fits under the top edge.

Drawing order needs some care. Circles already come after all lines so that they cover the line ends, and that stays true for the stems. Among the circles, the secondary ones go first. On a short chart the vertical step can be smaller than the radii, and the circles of one column then overlap. In that case the main circle should stay on top. For a very small step a secondary circle could be mostly covered, which I accept, because shifting it sideways would suggest a different position in time.

An item with no positive level produces an empty list, so it draws no line, circle or stem. The divider and the column advance still happen, and mPreviousPoint is left alone, so the next line spans the gap as before. An item with one positive level has nothing left after the first, and the stem function returns before drawing anything. Those two cases are what keep existing single-mood charts unchanged.

One difference is less visible: all seven level functions are now called for every item, whereas the chain stops at the first positive one. They are probably plain accessors, so the cost should be negligible, but an implementation that does real work there would notice. The new list of secondary points must also be cleared in initData together with mPoints. Otherwise, circles from earlier draw passes would pile up.

A test can draw onto a recording or mocked Canvas and check the drawCircle and drawLine calls. It should pin down that a single-mood item gives one circle and no stem, that happy 4 with sad 7 gives two circles with the smaller one drawn first, and that equal levels give only one circle. It should also check that the main line between two multi-mood items connects only their first positive levels, and that drawing twice gives the same calls both times. The comments that describe one point per column have to change as well, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Draws a mood line chart with one fixed-width column per item in mData, plotting at most one
- * point per column, at the first positive level among seven mood levels. Each onDraw starts with
- * initData, which clears the saved points and resets the column cursor. It also derives the
- * vertical step from height and mMaxLevel. drawItems then walks the items left to right, joining
- * each point to the previous one with a white line and placing a white divider at every column
- * end. Colored circles are drawn last, over the line ends. onMeasure sizes the width from
- * mCountOfItems and mWidthOfColumn.
+ * Draws a mood line chart with one fixed-width column per item in mData. The first positive level
+ * among seven mood levels is the main point of a column, and the line runs through it. Every other
+ * distinct positive level becomes a secondary point: a smaller circle in the same column, tied to
+ * the main point by a thin vertical stem. Each onDraw starts with initData, which clears the saved
+ * points and resets the column cursor. It also derives the circle radius from the column width and
+ * the vertical step from height and mMaxLevel. drawItems then walks the items left to right,
+ * joining each main point to the previous one with a white line and placing a white divider at
+ * every column end. Colored circles are drawn last, over the line ends. onMeasure sizes the width
+ * from mCountOfItems and mWidthOfColumn.
  */
 package com.telrivel.common.view.chart.moodchart
 
@@ -21,13 +23,18 @@
 class MoodChart<T : IEventMood> : View {
 
     /**
-     * Points collected during one draw pass, each with its level, so drawCircles can pick colors
-     * after all lines are drawn.
+     * Main points collected during one draw pass, at most one per column, each with its level, so
+     * drawCircles can pick colors after all lines are drawn.
      */
     private val mPoints: MutableList<Point> = mutableListOf()
     /**
-     * Last plotted point; a column with no positive level leaves it unchanged, so the next line
-     * spans the gap.
+     * Points of the remaining moods collected during the same pass; the line never runs through
+     * them.
+     */
+    private val mSecondaryPoints: MutableList<Point> = mutableListOf()
+    /**
+     * Last main point; a column with no positive level leaves it unchanged, so the next line
+     * spans the gap. Secondary points never replace it.
      */
     private var mPreviousPoint: Point? = null
     var mData: List<T>? = null
@@ -44,7 +51,10 @@
      */
     private var mStartForColumn: Int? = null
     private var mEndForColumn: Int? = null
+    /** Radius of the main circles, set from columnWidth at the start of each draw pass. */
     private var mRadius: Float? = null
+    /** Secondary circles are smaller, so the main circle stands out in its column. */
+    private val secondaryRadius get() = mRadius!! * SECONDARY_RADIUS_RATIO
     /**
      * Pixels per level, set to height / mMaxLevel with integer division; it stays null until
      * mMaxLevel is positive, and drawing a point requires it.
@@ -121,38 +131,30 @@
 
     private fun drawItems(canvas: Canvas?) {
         mData!!.forEach {
-            // Happy, sad, angry, afraid, tired, confused, energetic: the first positive level
-            // wins. The divider and the column advance happen even when no level is positive.
-            if (hasLevel(it.happyLevel())) {
-               drawLinesAndSavePoints(canvas, it.happyLevel())
-            }else if(hasLevel(it.sadLevel())) {
-                drawLinesAndSavePoints(canvas, it.sadLevel())
-            }else if(hasLevel(it.angryLevel())) {
-                drawLinesAndSavePoints(canvas, it.angryLevel())
-            }else if(hasLevel(it.afraidLevel())) {
-                drawLinesAndSavePoints(canvas, it.afraidLevel())
-            }else if(hasLevel(it.tiredLevel())) {
-                drawLinesAndSavePoints(canvas, it.tiredLevel())
-            }else if(hasLevel(it.confusedLevel())) {
-                drawLinesAndSavePoints(canvas, it.confusedLevel())
-            }else if(hasLevel(it.energeticLevel())) {
-                drawLinesAndSavePoints(canvas, it.energeticLevel())
+            // The first positive level goes on the line, the others become secondary points. The
+            // divider and the column advance happen even when no level is positive.
+            val levels = positiveLevels(it)
+            if (levels.isNotEmpty()) {
+                drawLinesAndSavePoints(canvas, levels.first())
+                drawStemAndSaveSecondaryPoints(canvas, levels.drop(1))
             }
             drawVerticalLines(canvas)
 
             mStartForColumn = mStartForColumn?.plus(columnWidth)
             mEndForColumn = mStartForColumn!!.plus(columnWidth)
         }
-        // Circles come after every line so they cover the line ends.
-        drawCircles(canvas)
-    }
-
-    private fun drawCircles(canvas: Canvas?) {
+        // Circles come after every line so they cover the line ends. The secondary ones go first,
+        // so the main circle stays on top where circles of one column overlap.
+        drawCircles(canvas, mSecondaryPoints, secondaryRadius)
+        drawCircles(canvas, mPoints, mRadius!!)
+    }
+
+    private fun drawCircles(canvas: Canvas?, points: List<Point>, radius: Float) {
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        mPoints.forEach {
+        points.forEach {
             paint.color = resources.getColor(generateColorByLevel(it.level!!))
-            canvas?.drawCircle(it.x, it.y, mRadius!!, paint)
+            canvas?.drawCircle(it.x, it.y, radius, paint)
         }
     }
 
@@ -165,27 +167,60 @@
         canvas?.drawLine(xValue, 0f, xValue, height.toFloat(), paint)
     }
 
+    /**
+     * Joins the main point of the current column to the previous main point and saves it for
+     * drawCircles.
+     */
     private fun drawLinesAndSavePoints(canvas: Canvas?, level: Int) {
-        val lengthOfDrawing = mEndForColumn!! - mStartForColumn!!
-        // lengthOfDrawing always equals columnWidth, so at 75 px the radius is (75 - 37 + 15) / 5
-        // = 10.6.
-        mRadius = (lengthOfDrawing - (columnWidth/2) + 15)/5f
+        val point = createPoint(level, mRadius!!)
+        if (mPreviousPoint != null) {
+            drawLine(canvas, point.x, point.y)
+        }
+        mPreviousPoint = point
+        mPoints.add(point)
+    }
+
+    /**
+     * Saves a secondary point for each of the given levels and draws one vertical stem that spans
+     * them and the main point. Must run after drawLinesAndSavePoints for the same column, because
+     * it takes the main point from mPreviousPoint. Without levels it draws nothing.
+     */
+    private fun drawStemAndSaveSecondaryPoints(canvas: Canvas?, levels: List<Int>) {
+        if (levels.isEmpty()) {
+            return
+        }
+
+        val mainPoint = mPreviousPoint!!
+        var top = mainPoint.y
+        var bottom = mainPoint.y
+        levels.forEach {
+            val point = createPoint(it, secondaryRadius)
+            top = Math.min(top, point.y)
+            bottom = Math.max(bottom, point.y)
+            mSecondaryPoints.add(point)
+        }
+
+        val paint = Paint()
+        paint.color = Color.WHITE
+        paint.strokeWidth = 2f
+        canvas?.drawLine(mainPoint.x, top, mainPoint.x, bottom, paint)
+    }
+
+    /**
+     * Places a level in the middle of the current column. The radius is that of the circle to be
+     * drawn there.
+     */
+    private fun createPoint(level: Int, radius: Float): Point {
         val xValue = mStartForColumn!!.plus(columnWidth/2).toFloat()
         // Example: height 500 and mMaxLevel 10 give a step of 50, so level 4 sits at y 300. Level
         // 10 would sit at 0, so it is moved down by the radius to keep the circle inside the view.
         val yValue = if(mMaxLevel != null && level == mMaxLevel!!){
-            height.toFloat() - (level.toFloat() * mDividerOfItems!!) + mRadius!!
+            height.toFloat() - (level.toFloat() * mDividerOfItems!!) + radius
         }else {
             height.toFloat() - (level.toFloat() * mDividerOfItems!!)
         }
 
-        if (mPreviousPoint != null) {
-            drawLine(canvas, xValue, yValue)
-            mPreviousPoint = Point(xValue, yValue)
-        } else {
-            mPreviousPoint = Point(xValue, yValue)
-        }
-        mPoints.add(Point(xValue, yValue, level))
+        return Point(xValue, yValue, level)
     }
 
     /**
@@ -209,6 +244,22 @@
 
     private fun hasLevel(level: Int): Boolean = level > 0
 
+    /**
+     * Positive levels of an item in the fixed mood order, which decides the main point. Moods with
+     * the same level would share position and color, so each level is listed once.
+     */
+    private fun positiveLevels(item: T): List<Int> {
+        return listOf(
+            item.happyLevel(),
+            item.sadLevel(),
+            item.angryLevel(),
+            item.afraidLevel(),
+            item.tiredLevel(),
+            item.confusedLevel(),
+            item.energeticLevel()
+        ).filter { hasLevel(it) }.distinct()
+    }
+
     private fun drawLine(canvas: Canvas?, xValue: Float, yValue: Float) {
         val paint = Paint()
         paint.color = Color.WHITE
@@ -231,6 +282,9 @@
     private fun initData() {
         mPreviousPoint = null
         mPoints.clear()
+        mSecondaryPoints.clear()
+        // At 75 px the radius is (75 - 37 + 15) / 5 = 10.6.
+        mRadius = (columnWidth - (columnWidth/2) + 15)/5f
         mStartForColumn = 0
         mEndForColumn = mStartForColumn!!.plus(columnWidth)
 
@@ -239,6 +293,11 @@
                 mDividerOfItems = (height / it).toFloat()
             }
         }
+    }
+
+    private companion object {
+        /** Size of a secondary circle relative to the main one. */
+        const val SECONDARY_RADIUS_RATIO = 0.6f
     }
 
     data class Point(
